The refusal tests in the generator suite only look at the text of the latest toast. That cannot tell which click showed it. A click that shows nothing passes whenever an earlier toast happens to match. A premature "three at most" toast on an early tick also passes, as long as the later rows look right. And only rows 2 and 3 are checked after the fourth tick, so rows 0 and 1 may be unticked unnoticed.

Each refusal should be pinned to the click under test, shown exactly once. Ticks within the limit should be silent, and all three kept rows should be checked. Otherwise regressions in the generator's validation slip through.

Both refusal tests work the same way. They click a control, then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That only says what the most recent toast in the whole test says. It says nothing about whether the click just made showed it, or showed more than one. The comment in `theGeneratorRefusesWhatItCannotUse` even promises "one toast per click", but nothing in the assertions holds the generator to that.

For the three generate clicks the gap is narrow, because the three expected texts differ. A click that shows nothing would leave the previous, different text in place and fail. The category loop is a different matter. It ticks positions 0 to 3 in a row and only then reads the latest toast.

Suppose the limit check in the generator is off by one and refuses the tick at position 1. Suppose it then lets the tick at position 3 through silently, or refuses it without a toast. The latest toast is still `generat_stamp_category_max_3`, so the text check passes. Row 2 may well be ticked and row 3 unticked, so the two checkbox assertions can pass too. A broken limit would go green.

The checkbox checks have a second hole. The comment says the refusal leaves "rows 0 to 2 ticked", but only row 2 is asserted checked. Rows 0 and 1 could have been unticked by the bad refusal, or by a handler that toggles the wrong row, and the test would not notice.

My plan is to have every click that should be refused prove it showed exactly one new toast, with the expected text. Ticks within the limit should prove they showed none. Robolectric's `ShadowToast`, which the file already imports, offers `shownToastCount()`. Taking the count before a click and comparing it after pins the toast to that click. I add a small private helper that clicks a view and asserts the count rose by one and the latest text matches.

For silent ticks I fold the check into `tickCategory` itself. It now records the count, performs the click and asserts the count did not move. Both tests tick only within the limit through that method. The first test ticks 0 and 2, and the refusal test ticks 0, 1 and 2, so the stricter `tickCategory` serves both and keeps its name and signature.

To refuse the fourth tick through the counting helper, I need the row's clickable container as a view. So I pull the lookup that `tickCategory` already does into a small method returning `generat_item_container` for a position. The fourth tick then goes through the helper with the max-3 text, and the loop shrinks to the first three.

I considered a separate "click expecting no toast" helper instead of changing `tickCategory`. But every caller of `tickCategory` ticks within the limit, so making the method itself insist on silence says what a tick means in these tests. It also avoids a second near-duplicate helper.

The three generate clicks in the refusal test and the first two paste clicks in `pasteTakesOnlyALinkFromTheClipboard` move to the counting helper as well. I leave the valid paste and the clear click as they are. Nothing in the present assertions says whether a successful paste toasts, and I do not want to invent a requirement the generator never had. The same goes for the generate click in the first test, which waits for the generator to finish rather than reading toasts.

After the fourth tick I check rows 0, 1 and 2 in a loop and keep the row 3 assertion. The existing `assertFalse(generator.isFinishing())` backs the "nothing was made" remark. I add a check that `Screens.started(generator)` is empty, because the first test treats it as a drained list of started screen names. Here nothing should have been started, so a stray preview launch from a refused tick would show up. That this returns a list is probably so, given the `.get(0)` use, but it still has to be checked when compiling.

Taking the off-by-one example from above: under the present lines the test reads "max 3" as the latest toast, sees row 2 checked and row 3 unchecked, and passes. Under the new lines the tick at position 1 goes through `tickCategory`. The count goes from n to n+1 where n was expected, and the assertion fails at that tick. In the correct case, ticks 0 to 2 leave the count at n and the fourth raises it to n+1 with the max-3 text. All three rows then read checked and row 3 unchecked, so the test passes as before.

A second example: if the empty-clip paste showed no toast, the present test would read whatever openGenerator's screens left as the latest toast. Under the new lines the count stays put and the helper fails on the count before it compares any text. A click that shows two toasts now fails too, which matches the promise of one toast per click.

No check is dropped. Every former text comparison survives inside the helper, now with a count beside it. The class header says results are read from toasts, so I extend it to say the toasts are counted per click. I also adjust the refusal test's comments to match the new flow.

@@ -2,8 +2,9 @@
  * Drives the link-to-stamp generator against the test server: sign in as the hotel account, reach
  * the generator from the main screen, then work its generate button, category grid and paste
  * control. Each test seeds the clipboard before openGenerator, since the first test shows the url
- * field already filled from it when the screen opens. Results are read from toasts, the queue of
- * started activities, the preview cache and the server's own record of the saved stamp. The
+ * field already filled from it when the screen opens. Results are read from toasts, counted so
+ * that each one must come from the click under test, the queue of started activities, the
+ * preview cache and the server's own record of the saved stamp. The
  * Screens rule resets the app's registries before each test and closes opened screens after it.
  */
 package com.hotel.ddms.stamps.compose;
@@ -90,9 +91,31 @@
         return generator;
     }
 
+    /** The clickable container of the category row at the given position. */
+    private static View categoryItem(GeneratActivity generator, int position) {
+        RecyclerView grid = ((SuperRecyclerView) generator.findViewById(R.id.category_srv)).getRecyclerView();
+        return Screens.row(grid, position).findViewById(R.id.generat_item_container);
+    }
+
+    /**
+     * Ticks the category at the given position. A tick within the limit must show no toast; only
+     * a tick beyond the limit is refused, and that one goes through clickExpectingToast.
+     */
     private static void tickCategory(GeneratActivity generator, int position) {
-        RecyclerView grid = ((SuperRecyclerView) generator.findViewById(R.id.category_srv)).getRecyclerView();
-        Screens.row(grid, position).findViewById(R.id.generat_item_container).performClick();
+        int before = ShadowToast.shownToastCount();
+        categoryItem(generator, position).performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the view and checks that this click showed exactly one toast, with the given text.
+     * Reading only the latest toast would also pass on a toast left by an earlier click.
+     */
+    private static void clickExpectingToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,27 +162,30 @@
         View generate = generator.findViewById(R.id.generat_bt);
 
         // The checks come in a fixed order, one toast per click: an empty field, then text that is
-        // no link, then a link with no category ticked.
-        generate.performClick();
-        assertEquals(generator.getString(R.string.url_empty), ShadowToast.getTextOfLatestToast());
+        // no link, then a link with no category ticked. Each click must show its own toast, so a
+        // click that shows none cannot pass on the toast of the click before.
+        clickExpectingToast(generate, generator.getString(R.string.url_empty));
         url.setText("lake hotel menu");
-        generate.performClick();
-        assertEquals(generator.getString(R.string.url_failed), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(generate, generator.getString(R.string.url_failed));
         url.setText("https://lake-hotel.example/rooms");
-        generate.performClick();
-        assertEquals(generator.getString(R.string.category_empty), ShadowToast.getTextOfLatestToast());
-
-        // three categories at most
-        for (int i = 0; i < 4; i++) {
+        clickExpectingToast(generate, generator.getString(R.string.category_empty));
+
+        // three categories at most: the first three ticks are silent, and only the fourth is
+        // refused, with a toast of its own
+        for (int i = 0; i < 3; i++) {
             tickCategory(generator, i);
         }
-        // The fourth tick is refused with a toast, leaving rows 0 to 2 ticked and row 3 unticked.
-        // The generator has not finished, so nothing was made.
-        assertEquals(generator.getString(R.string.generat_stamp_category_max_3), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(categoryItem(generator, 3),
+                generator.getString(R.string.generat_stamp_category_max_3));
+        // The refusal leaves rows 0 to 2 ticked and row 3 unticked. The generator has not
+        // finished and started nothing, so nothing was made.
         RecyclerView grid = ((SuperRecyclerView) generator.findViewById(R.id.category_srv)).getRecyclerView();
-        assertTrue(((CheckBox) Screens.row(grid, 2).findViewById(R.id.generat_category_cb)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) Screens.row(grid, i).findViewById(R.id.generat_category_cb)).isChecked());
+        }
         assertFalse(((CheckBox) Screens.row(grid, 3).findViewById(R.id.generat_category_cb)).isChecked());
         assertFalse(generator.isFinishing());
+        assertTrue(Screens.started(generator).isEmpty());
     }
 
     @Test
@@ -170,12 +196,11 @@
         EditText url = (EditText) generator.findViewById(R.id.url_et);
         View paste = generator.findViewById(R.id.paste_bt);
 
-        paste.performClick();
-        assertEquals(generator.getString(R.string.clipboard_null), ShadowToast.getTextOfLatestToast());
+        // Each refused paste must show exactly one toast of its own.
+        clickExpectingToast(paste, generator.getString(R.string.clipboard_null));
         clipboard("see you at the lake");
-        paste.performClick();
         // Text that is not a link is refused and leaves the field as it was.
-        assertEquals(generator.getString(R.string.clipboard_url_failed), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(paste, generator.getString(R.string.clipboard_url_failed));
         assertEquals("", url.getText().toString());
         clipboard("http://lake-hotel.example/spa");
         paste.performClick();
